DFC query path file lines only recognise a space between the mask, the path and the optional trailer, so a file aligned with tabs is rejected or misread. Accept a tab wherever a space separates these fields. A tab inside a mask or path then ends that field.

Each non-empty line that is not a comment is trimmed and then cut at the result of str.indexOf(' '), and the path is later cut from its trailer with path.indexOf(' '). Both searches look for a space and nothing else. Tabs are an ordinary way to line up columns in a hand-edited text file and look the same as spaces in most editors, so a line that seems correct can end up in the index == -1 branch, or be cut in the wrong place.

Take a line holding *.log, a tab, then /var/log. The present search returns -1 and the line is handled as an error. With the first space or tab as the boundary, the index is 5, right after the mask. If the same line also ends with a space and C, the present search finds that later space instead, so the cut falls before the C and the tab stays in the left-hand part. That case is worse because nothing flags it. The trailer has the same gap: for /var/log, a tab, then C, the present search gives -1 and the trailer goes unrecognised, while the new one gives 8 and the directory creation option is seen.

I want both searches to share one small private helper that returns the first space or tab, or -1, because the two checks against -1 can then stay exactly as they are. Turning every tab into a space up front would also work, but it rewrites the line, and any message that quotes it would probably no longer match the file. Splitting on a whitespace expression would mean reshaping the parsing around arrays for little gain. The comment saying that a tab does not split has to change too; its point about non-empty text after the separator still holds, since the line is trimmed first.

Lines without tabs get the same index as before, and the callers that pass a file and two lists to readDefFile need no change. The one cost is that a mask or path containing a literal tab is now cut there, which seems an unlikely name to rely on. Tests should pin down a tab before the path, a tab before the trailer, a run of mixed tabs and spaces, and a line with no separator at all, which must still reach the error branch.

@@ -95,9 +95,9 @@
 			if( str.substring(0,1).equals("#") == false )	//comment
 			{	
 				str = str.trim();
-				// Only a space splits the mask from the path, not a tab. The line was trimmed, so
-				// whatever follows the first space is never empty.
-				index = str.indexOf(' ');
+				// The first space or tab splits the mask from the path. The line was trimmed, so
+				// whatever follows that separator is never empty.
+				index = indexOfBlank(str);
 				if( index == -1 )
 				{
 					Trace.trace(TRACE_MASKF, 
@@ -128,7 +128,7 @@
       
         // If the path has a trailer containing C then the directory is created if it does not already exist.
        
-        index = path.indexOf(' ');  
+        index = indexOfBlank(path);
         if (index != -1)
         {
   					// The trailer is upper-cased, so 'c' and 'C' both turn on directory creation.
@@ -249,6 +249,22 @@
 	} // end of useDefMask
 	
 	/*
+	 * Return the index of the first space or tab in str, or -1 if there is none.
+	 */
+	private static int indexOfBlank(String str)
+	{
+		for( int i = 0; i < str.length(); i++ )
+		{
+			char c = str.charAt(i);
+			if( c == ' ' || c == '\t' )
+			{
+				return( i );
+			}
+		}
+		return( -1 );
+	}
+	
+	/*
 	 * Replace every occurrence of searchStrFor in str with changeStrTo.
 	 */
 	protected static StringBuffer convertString(String str,
